Code that builds AddAddressScreenContent has to pick the screen with a bare number, given right after the changed flags, which are also an int. Nothing in the call says which number means which screen, and swapping the two values compiles and quietly re-invokes the wrong screen. Let callers ask for the success, alternate success or result screen by name, without supplying a number. Existing construction must keep working exactly as it does today, including unknown numbers ending at the result screen.

The class forwards its captured values to one of three composables, and the choice rests entirely on the int field variant. The switch in invoke sends 0 to handleAddAddressSuccessAlternate, 1 to handleAddAddressSuccess and everything else to handleAddAddressResult. The constructor takes that number as its last argument, directly after changed, which is an int as well. So a caller has to know the mapping by heart, and the only place that spells it out is a comment inside invoke.

The default branch makes a mistake here quiet. Suppose the success screen is wanted with changed flags of 8. The right constructor call ends in 8, 1. If the two are swapped to 1, 8, it still compiles, variant becomes 8, the switch takes the default branch, and handleAddAddressResult is called with $$changed equal to 1. With flags of 0 the swap gives variant 0 and lands on the alternate success screen instead. Neither case throws, so the symptom is simply a different screen on re-invocation.

I want three static factories, forSuccessAlternate, forSuccess and forResult, each taking the captured values and the changed flags but no variant. With only one int left in the signature, there is nothing to swap it with. The same wish then reads forSuccess with 8 as the last argument, and it produces variant 1 and $$changed 8. Each factory delegates to the existing constructor, so the fields are still assigned in a single place.

Named constants alone would make a correct call easier to read, but both parameters would remain plain ints and the swap would still compile. Turning variant into an enum would be stricter, but variant is a public field and a public constructor parameter, so that would break any code which passes or reads the number; such code probably exists elsewhere in the program. I do still want names for the numbers, because the factories and the switch should agree on one definition. They can be private, since a caller who uses the factories never needs them.

The result screen has no number of its own today; it is whatever is neither 0 nor 1. I pick 2 for it, which the comment in invoke already gives as an example of a value that falls through. The default label stays as it is, so 2, -1 or any other unknown number passed to the constructor still reaches handleAddAddressResult. The case labels take the constant names but keep the values 0 and 1, so the comment above the switch remains true. The constructor stays public with the same parameter order, and I add a short comment there pointing to the factories and saying why they are safer.

A test should pin down that the three factories yield variant 0, 1 and 2 in the order above, and that each passes the changed flags through to $$changed, using a value such as 8 that cannot be mistaken for a variant. It should also check that the arguments land in their matching fields. Checking the actual routing through invoke needs a Composer and the real composables, so that part probably belongs in a UI test.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddAddressScreenContent implements Function2 {
+    // Values of variant; any value other than the first two also means the result screen.
+    private static final int VARIANT_SUCCESS_ALTERNATE = 0;
+    private static final int VARIANT_SUCCESS = 1;
+    private static final int VARIANT_RESULT = 2;
+
     // Selects which composable this lambda re-invokes.
     public final int variant;
     public final AddAddressParameters $addAddressParameters;
@@ -25,6 +30,8 @@
     public final NavController $navController;
     public final int $$changed;
 
+    // Prefer forSuccessAlternate, forSuccess or forResult: changed and variant are both ints, so
+    // swapping them here compiles and silently re-invokes the wrong screen.
     public AddAddressScreenContent(AddAddressParameters addAddressParameters, ShippingAddressState shippingAddressState, ShippingAddressViewModel shippingAddressViewModel, NavController navController, int changed, int variant) {
         this.variant = variant;
         this.$addAddressParameters = addAddressParameters;
@@ -34,6 +41,21 @@
         this.$$changed = changed;
     }
 
+    // Creates a callback that re-invokes handleAddAddressSuccessAlternate.
+    public static AddAddressScreenContent forSuccessAlternate(AddAddressParameters addAddressParameters, ShippingAddressState shippingAddressState, ShippingAddressViewModel shippingAddressViewModel, NavController navController, int changed) {
+        return new AddAddressScreenContent(addAddressParameters, shippingAddressState, shippingAddressViewModel, navController, changed, VARIANT_SUCCESS_ALTERNATE);
+    }
+
+    // Creates a callback that re-invokes handleAddAddressSuccess.
+    public static AddAddressScreenContent forSuccess(AddAddressParameters addAddressParameters, ShippingAddressState shippingAddressState, ShippingAddressViewModel shippingAddressViewModel, NavController navController, int changed) {
+        return new AddAddressScreenContent(addAddressParameters, shippingAddressState, shippingAddressViewModel, navController, changed, VARIANT_SUCCESS);
+    }
+
+    // Creates a callback that re-invokes handleAddAddressResult.
+    public static AddAddressScreenContent forResult(AddAddressParameters addAddressParameters, ShippingAddressState shippingAddressState, ShippingAddressViewModel shippingAddressViewModel, NavController navController, int changed) {
+        return new AddAddressScreenContent(addAddressParameters, shippingAddressState, shippingAddressViewModel, navController, changed, VARIANT_RESULT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 goes to handleAddAddressSuccessAlternate and 1 goes to
@@ -41,9 +63,9 @@
         // handleAddAddressResult. obj must be a Composer and obj2 a non-null Integer, or the cast
         // or the unboxing throws.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUCCESS_ALTERNATE:
                 return AddShippingAddressScreenKt.handleAddAddressSuccessAlternate(this.$addAddressParameters, this.$state, this.$viewModel, this.$navController, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_SUCCESS:
                 return AddShippingAddressScreenKt.handleAddAddressSuccess(this.$addAddressParameters, this.$state, this.$viewModel, this.$navController, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return AddShippingAddressScreenKt.handleAddAddressResult(this.$addAddressParameters, this.$state, this.$viewModel, this.$navController, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
